The waiting dialog always plays the same animation: a bright spot bouncing between the ends of the dot row, glowing equally on both sides. It looks identical whether we are sending something, receiving something or just waiting, so the picture adds nothing to the title.

Let whoever opens the dialog choose a one-way animation, to the right or to the left. The spot should leave one end, re-enter at the other without a pause, and drag a fading tail behind it only, so the direction reads at a glance. Dialogs opened the way they are today must look and behave exactly as before.

The dialog keeps two pieces of animation state, animIndex for the bright cell and animStep for the heading. The heading is +1 or -1, the index starts at 8, and advanceAnim adds one to the other on every tick. So the class already has a notion of direction, but it is purely internal: the code flips it at either end and no caller has a say in it.

The need comes from how the dialog is used. Several callers open it with the sending-data message, and others open it around joining, hosting and PIN entry. All of them get the same back-and-forth motion. A bounce is right for "something is going on", but it cannot say "this is going out" or "this is coming in", because over a full cycle it spends as much time heading one way as the other.

There is a second reason the direction does not read, and it sits in buildAnimFrame. The trail is symmetric. With animIndex at 8, cells 7 and 9 both get level 2, cells 6 and 10 both get level 1, and cells 5 and 11 get level 0, which is what every untouched cell has anyway. A single frame therefore looks the same whichever way the spot is going. Merely stopping the flip in advanceAnim would give a one-way spot with a halo, not a spot with a tail, so both methods have to know which motion is wanted.

I model the choice as a small public enum, Sweep, with BOUNCE, RIGHT and LEFT. A boolean for one-way plus a separate step value would also work, but it permits combinations with no meaning, such as a bounce with a requested direction. Exposing animStep itself is worse, since any value other than +1 or -1 would break the end handling, which assumes single steps. Three names cover exactly the three motions that make sense.

The choice arrives through a constructor taking a fourth argument, and the existing three-argument constructor passes BOUNCE to it. That keeps every present call compiling, including those that supply an anonymous ShowListener as the last argument, and the differing argument count leaves no ambiguity. The field is final, in line with context and listener beside it. I considered a setter so that a visible dialog could turn round, but then switching in mid-sweep would need rules for the index and heading, and nothing requires that yet.

The constructor also has to set the heading. animStep is initialised to 1, which suits BOUNCE and RIGHT, so only LEFT needs -1. After that a one-way sweep never touches animStep again, and that is what lets the trail code rely on it as the direction of travel.

In advanceAnim the present bounce stays as it is, only guarded by the mode. From 16 the next step reaches 17, which is reset to 15 heading left; from 0 it reaches -1, which is reset to 1 heading right. For a one-way sweep the same two overshoots have to land elsewhere: 17 becomes 0 and -1 becomes 16. That is a wrap, so I put it in one private helper, wrapCell, which adds cellCount before taking the remainder. The addition matters because Java's % keeps the sign of the left operand, and -1 % 17 is -1, an invalid array index.

For the tail I use the cells the spot has just left, which are animIndex - animStep * k for k from 1 to 3. For RIGHT that counts down from the spot and for LEFT it counts up, so one loop serves both. The same helper wraps these indices. The lowest value it can see is 0 - 3, giving 14, and the highest is 16 + 3, giving 2, so a single added cellCount is enough.

The levels differ from the bounce on purpose. The symmetric trail uses 3 - k, which skips level 3 altogether and makes its third cell indistinguishable from the background. With only one side to draw, I use 4 - k, so the tail runs 3, 2, 1 behind a spot at level 4. It is a longer, smoother fade, and it makes the direction plain even in a still frame. I leave the bounce levels alone, since existing dialogs must look as they do now.

An example shows the difference. Take a spot at cell 8 heading right. Today cells 6 to 10 hold levels 1, 2, 4, 2, 1 and all others hold 0. Under BOUNCE the new code gives the same. Under RIGHT, cells 5 to 8 hold 1, 2, 3, 4 and cell 9 onwards is 0; under LEFT, cells 8 to 11 hold 4, 3, 2, 1 and everything below cell 8 is 0.

The ends are the more interesting case. Today, from cell 16 the next tick puts the spot on 15. Under RIGHT it goes to 0, and the tail occupies cells 16, 15 and 14 with levels 3, 2 and 1. So the tail is still leaving on the right while the spot re-enters on the left. The alternative is to let the tail run out completely before the spot returns, but that needs index positions outside the row and produces frames with no bright cell, which looks like a stall in a dialog whose whole purpose is to show that nothing has stalled.

The bounce has one oddity that I keep: its left-hand check is animIndex - k > 0, so cell 0 never receives any trail, while the right-hand side does reach the last cell. Correcting it would alter what existing dialogs show, which is not asked for. The one-way tail has no such exception, and cell 0 is lit like any other. The speed per step is also shared by all modes; a one-way pass takes 17 steps where a full there-and-back takes 32, so the cycle is shorter, but the spot moves at the same pace.

A few comments would become false if left as they are. The opening description says the spot sweeps back and forth, and the note on animStep says advanceAnim flips it at either end. Both now hold only for the default, so I reword them. The comment on the bounce limits stays with the code it describes, inside the bounce branch.

A test can work on buildAnimFrame's string, since that is the whole visible result. It should pin the default first: the three-argument constructor and an explicit BOUNCE give equal strings for 32 successive steps and then repeat. For RIGHT and LEFT it should check that the frame after 17 steps equals the first one, that exactly one cell is at the brightest level in each, and that the tail wraps when the spot sits on cell 0 or cell 16. Because advanceAnim writes to animLabel, the dialog has to be built before it is stepped, so such a test probably needs a skin and a stage to hand.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a title and a row of dots whose bright spot sweeps back and forth. build
+ * Shows a dialog with a title and a row of dots with a moving bright spot. The spot sweeps back and
+ * forth by default, or keeps running right or left when the caller picks that Sweep. build
  * lays out the title and dot labels and attaches a repeating action that calls advanceAnim every
  * 0.05 seconds. advanceAnim moves the shared animIndex/animStep state and redraws the row through
  * buildAnimFrame. When the dialog appears, onShown passes it to the optional ShowListener.
@@ -25,6 +26,25 @@
 ============================================================
 */
 
+    /**
+     * How the bright spot travels along the row of dots.
+     */
+    public enum Sweep
+    {
+        /**
+         * Back and forth between the ends, with a short trail on both sides of the spot.
+         */
+        BOUNCE,
+        /**
+         * Always to the right, re-entering at the left end, with a trail behind the spot only.
+         */
+        RIGHT,
+        /**
+         * Always to the left, re-entering at the right end, with a trail behind the spot only.
+         */
+        LEFT
+    }
+
     public interface ShowListener
     {
         void onShow( AnimatedTextDialog animTextDialog);
@@ -48,7 +68,8 @@
      */
     private int    	animIndex  = 8;
     /**
-     * +1 sweeps right and -1 sweeps left; advanceAnim flips it at either end.
+     * +1 sweeps right and -1 sweeps left. With Sweep.BOUNCE advanceAnim flips it at either end;
+     * otherwise it keeps the value set by the constructor.
      */
     private int    	animStep   = 1;
     /**
@@ -60,6 +81,11 @@
 
     final AppContext context;
     final ShowListener listener;
+    /**
+     * Chosen by the caller; decides the end handling in advanceAnim and the trail in
+     * buildAnimFrame.
+     */
+    final Sweep sweep;
 
 /*
 ============================================================
@@ -73,12 +99,25 @@
      * @param   listener    notified when the dialog is shown (may be null)
      */
     public AnimatedTextDialog(AppContext context, String title, ShowListener listener)
+    {
+        this(context, title, listener, Sweep.BOUNCE);
+    }
+
+    /**
+     * @param   context     global application facade
+     * @param   title       dialog title text
+     * @param   listener    notified when the dialog is shown (may be null)
+     * @param   sweep       how the bright spot travels along the dots
+     */
+    public AnimatedTextDialog(AppContext context, String title, ShowListener listener, Sweep sweep)
     {
         // The base title is left empty because build draws the title with its own label.
         super("", context.getSkin(), "dialog");
         this.context    = context;
         this.title      = title;
         this.listener   = listener;
+        this.sweep      = sweep;
+        if (sweep == Sweep.LEFT) animStep = -1;
     }
 
 /*
@@ -134,16 +173,27 @@
         // Active cell gets the brightest frame
         cellVal[animIndex] = frames.length-1;
 
-        // Fading trail: cells to the left of active
-        for (int k = 1; k < frames.length-1; k++) {
-            // Trail levels are 3 - k: with animIndex 8, cells 7 and 9 get level 2, cells 6 and 10
-            // get level 1, and cells 5 and 11 get level 0. Every other cell keeps the default 0,
-            // so level 3 is never used. The left check excludes cell 0, which stays at level 0.
-            if (animIndex - k > 0) cellVal[animIndex - k] = frames.length-1 - k-1;
-        }
-        // Fading trail: cells to the right of active
-        for (int k = 1; k < frames.length-1; k++) {
-            if (animIndex + k < n) cellVal[animIndex + k] = frames.length-1 - k-1;
+        if (sweep == Sweep.BOUNCE) {
+            // Fading trail: cells to the left of active
+            for (int k = 1; k < frames.length-1; k++) {
+                // Trail levels are 3 - k: with animIndex 8, cells 7 and 9 get level 2, cells 6 and
+                // 10 get level 1, and cells 5 and 11 get level 0. Every other cell keeps the
+                // default 0, so level 3 is never used. The left check excludes cell 0, which stays
+                // at level 0.
+                if (animIndex - k > 0) cellVal[animIndex - k] = frames.length-1 - k-1;
+            }
+            // Fading trail: cells to the right of active
+            for (int k = 1; k < frames.length-1; k++) {
+                if (animIndex + k < n) cellVal[animIndex + k] = frames.length-1 - k-1;
+            }
+        }
+        else {
+            // Fading trail: only the cells the spot has just left, continued at the other end
+            for (int k = 1; k < frames.length-1; k++) {
+                // Trail levels are 4 - k: with animIndex 8 heading right, cells 7, 6 and 5 get
+                // levels 3, 2 and 1; heading left, cells 9, 10 and 11 get them.
+                cellVal[wrapCell(animIndex - animStep * k)] = frames.length-1 - k;
+            }
         }
 
         com.badlogic.gdx.utils.StringBuilder sb = new com.badlogic.gdx.utils.StringBuilder();
@@ -160,13 +210,29 @@
         super.hide();
     }
 
+    /**
+     * Maps an index that ran past either end of the row, by less than one row length, to the cell
+     * it re-enters at.
+     */
+    private int wrapCell(int index)
+    {
+        // cellCount is added first because % keeps the sign of a negative index.
+        return (index + cellCount) % cellCount;
+    }
+
     public void advanceAnim()
     {
         animIndex += animStep;
-        // Bounces at both ends: from 16 the next step reaches 17, which is reset to 15 heading
-        // left. From 0 it reaches -1, which is reset to 1 heading right.
-        if      (animIndex >= cellCount) { animIndex = cellCount-2;  animStep = -1; }
-        else    if (animIndex < 0)       { animIndex = 1;            animStep = 1;  }
+        if (sweep == Sweep.BOUNCE) {
+            // Bounces at both ends: from 16 the next step reaches 17, which is reset to 15 heading
+            // left. From 0 it reaches -1, which is reset to 1 heading right.
+            if      (animIndex >= cellCount) { animIndex = cellCount-2;  animStep = -1; }
+            else    if (animIndex < 0)       { animIndex = 1;            animStep = 1;  }
+        }
+        else {
+            // Re-enters at the other end: 17 becomes 0 and -1 becomes 16.
+            animIndex = wrapCell(animIndex);
+        }
 
         // Requires build to have run first, because build creates animLabel.
         animLabel.setText(buildAnimFrame());
